The password-change screen can only be submitted by tapping the save button. Anyone typing on the soft or a hardware keyboard has to leave it to save, and nothing guarantees that the keyboard's action key leads from one password field to the next. Please let the action key, and Enter on a hardware keyboard, move through the fields in the order old, new, confirm, skipping the old-password field when it is hidden. On the last field the key should submit and close the keyboard, but only while the save button is enabled. Tapping save must keep working as it does today.

Today the only trigger for `viewModel.resetPassword` in this code is the click listener on `binding.btnSave`. It reads `edtOldPwd`, `edtEnsurePassword` and `edtSetPassword` at click time and passes their texts in that order. `onCreate` sets neither `imeOptions` nor an editor action listener on these fields, so whatever the action key does comes from the layout and the platform defaults. The layout may already ask for a "next" key, but a default "done" only hides the soft keyboard and never saves.

The form is short and made of text fields only, so the natural flow is to type, advance, type, advance and submit. The order matters, because it is not the argument order of `resetPassword`. I want the focus to go from old to new to confirm, while the call takes old, confirm, new. I therefore keep the list of fields for navigation separate from the call, and I move the call into a private `savePassword` whose comment carries the warning about the order. The button and the keyboard then share one call and cannot drift apart.

The set of fields is not fixed. When `pwd_set` is "0", `onCreate` hides `edtOldPwd` and `tvInputTips`, so a chain that always starts at the old password would include a field that the user cannot see. I build the chain from the fields whose `visibility` is `View.VISIBLE`, and I do it after that condition has run. Filtering on visibility is better than testing `pwdSet` a second time, because the rule for hiding stays in one place and the navigation follows it.

Two examples make this concrete. With `pwd_set` equal to "0", the present lines hide the old field and leave the action key of the other two as the layout defines it. With the new lines the list holds `edtSetPassword` and `edtEnsurePassword`, so the first gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. With no extra at all, `pwdSet` is "" and all three fields take part: `edtOldPwd` and `edtSetPassword` get "next", and `edtEnsurePassword` gets "done".

I could put `imeOptions` and `nextFocusForward` into the layout instead. That would cover the labels, but submitting from the last field needs a listener in any case, and the hidden field would then depend on the platform's focus search. Explicit `requestFocus` calls on a known list are easier to predict. When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets, for example one about fullscreen editing, survive.

A hardware Enter key needs more care than the soft keyboard. For that key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and, if the listener consumed that, again on key up. If I moved the focus on key down, the key up would arrive at the newly focused field, whose own Enter handling may advance the focus once more and skip a field. So I consume key down without acting and run the step on key up only. This also means that holding the key does not repeat the step.

Any other action id returns false from the listener. A keyboard that offers "previous", for instance, keeps the platform's handling. Only the action assigned to the field and a hardware Enter are intercepted, which keeps the listener narrow.

Submitting from the keyboard must not go around the button. The text watchers probably enable and disable `btnSave` depending on what has been typed, although I still have to check that they use `isEnabled` and not some other property. I test `binding.btnSave.isEnabled` before saving and do nothing when it is false. Calling `performClick` on the button would not give this protection by itself, because it runs the click listener of a disabled view as well. When the button is disabled, the keyboard stays open so that the user can go on correcting the input.

When the save does go ahead, the soft keyboard should close. The listener returns true for "done", which suppresses the platform's default of hiding it, so I hide it explicitly through `InputMethodManager` before calling `savePassword`. That leaves room for any message about a rejected password, if the view model shows one. A tap on the save button does not pass through this code and leaves the keyboard as it does now.

For the rest of the program, little changes. The new functions are private, and `AccountSecurityActivity` still opens the screen with an ordinary `Intent`. The listeners and watchers that take this activity in their constructors need no new arguments. Pressing "done" twice in quick succession can call `resetPassword` twice, but two quick taps on the button can do the same, so I do not add a guard for the keyboard alone. One thing to confirm is that the layout declares the fields as single-line password inputs, which is very likely, since a multi-line field may show a newline key instead of the action.

Tests should pin down the chain for both variants: with "0", "next" on `edtSetPassword` focuses `edtEnsurePassword`, and without the extra, "next" on `edtOldPwd` focuses `edtSetPassword`. "Done" on `edtEnsurePassword` should lead to exactly one `resetPassword` call with old, confirm and new in that order while `btnSave` is enabled, and to none while it is disabled. A further case should send Enter down and up to `edtOldPwd` and check that the focus ends on `edtSetPassword` and not one field further. The save button should be checked against the same arguments, since it now goes through `savePassword`.

@@ -2,14 +2,20 @@
  * Runs the password-change screen: it inflates the view binding, wires the back and save buttons,
  * attaches text watchers to the three password fields and click handlers to their icons, and hides
  * the old-password field and its tip when the intent's pwd_set extra is "0". Pressing save passes
- * the field texts to the view model's resetPassword. Any ResetPasswordEvent delivered through the
+ * the field texts to the view model's resetPassword. The keyboard's action key moves through the
+ * visible fields and submits from the last one. Any ResetPasswordEvent delivered through the
  * registry closes the activity, and onInitMVIViewModel returns the view model as a one-item list.
  */
 package com.wellarix.mimolite.mine.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.briberex.mimolite.common.app.BaseActivity
 import com.briberex.mimolite.common.app.BaseViewModel
@@ -58,15 +64,7 @@
         // (the R8-merged SaveClickListener kind 6 / ActionClickListener kind 9 name screens of other parts
         // that are not in the build; their two branches for this screen, as they are)
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnSave.setOnClickListener {
-            // The texts are read at click time, in the order old, confirm, new. Keep this order
-            // matched to resetPassword's parameters.
-            viewModel.resetPassword(
-                binding.edtOldPwd.text.toString(),
-                binding.edtEnsurePassword.text.toString(),
-                binding.edtSetPassword.text.toString()
-            )
-        }
+        binding.btnSave.setOnClickListener { savePassword() }
         // Both watchers on the old-password field run on every change, in the order they were
         // added.
         binding.edtOldPwd.addTextChangedListener(OldPasswordWatcher(this))
@@ -87,6 +85,8 @@
             binding.tvInputTips.visibility = View.GONE
             binding.edtOldPwd.visibility = View.GONE
         }
+        // Must run after the block above, because hidden fields are left out of the chain.
+        setUpKeyboardActions()
     }
 
     override fun onInitMVIViewModel(strategies: ProviderRegistry): List<BaseViewModel> {
@@ -103,4 +103,58 @@
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, 0, window)
     }
+
+    /**
+     * Reads the texts at the time of the call, in the order old, confirm, new. Keep this order
+     * matched to resetPassword's parameters.
+     */
+    private fun savePassword() {
+        viewModel.resetPassword(
+            binding.edtOldPwd.text.toString(),
+            binding.edtEnsurePassword.text.toString(),
+            binding.edtSetPassword.text.toString()
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        val fields = listOf<TextView>(
+            binding.edtOldPwd,
+            binding.edtSetPassword,
+            binding.edtEnsurePassword
+        ).filter { it.visibility == View.VISIBLE }
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                onKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                onKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                step()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter: act on key up only. Moving the focus on key down would send the
+                // key up to the next field, which could then advance once more.
+                if (event.action == KeyEvent.ACTION_UP) step()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit while the save button is disabled.
+        if (!binding.btnSave.isEnabled) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        savePassword()
+    }
 }
